The back-to-top button in the paged list always appears once the first visible position passes 6. Short lists and screens with tall headers need it earlier, later, or not at all. Each list should be able to choose its own threshold or turn the button off.

Today the scroll listener's onScrolled sets iv_go_top to VISIBLE on every scroll event. It then compares mLayoutManager.findFirstVisibleItemPosition() against a literal 6, hides the button at or below it and shows it above. That literal is the only control over the button. A list with large items or a big header, where a handful of positions already fill several screens, gets the button too late. A list embedded in another scroller, or one that is never long, has no way to suppress it. The unconditional VISIBLE before the if/else has no purpose, because both branches set the visibility anyway.

I want to follow the pattern this class already uses for per-list behaviour: an overridable public method with a sensible default, like getNodataTip or getNodataImageResId. A new getGoTopPosition() returns 6 by default, so every existing subclass behaves exactly as now. A negative return value means the button never shows. I call the hook inside onScrolled rather than caching it in initView. A subclass can then change its answer at runtime, for example after a header is added, and a method call per scroll event is negligible. A plain public field would also work, but subclasses here customise through hooks, and a field set after initView is easy to get wrong.

For edge cases, the click handler and initView still set the button GONE, so with a negative threshold it never becomes visible at all. I drop the redundant VISIBLE call so that a disabled button does not flash on each scroll. I also update the comment above the check, because it still names the fixed position. A test should pin down the boundary. The button is hidden when the first visible position equals the threshold, shown at threshold plus one, and always hidden for a negative threshold.

With the default and the first visible position at 6, the button is hidden before and after the change. At 7 it is shown in both cases. A subclass returning 2 gets the button at position 3, where today it would still be hidden. A subclass returning -1 keeps it hidden even at position 50, where today it would show.

@@ -166,10 +166,11 @@
                 if (mRecyclerScrollListener != null) {
                     mRecyclerScrollListener.onScrolled(mScrollY);
                 }
-                iv_go_top.setVisibility(View.VISIBLE);
-                // The back-to-top button stays hidden while the first visible position is 6 or
-                // lower, and shows once the list is scrolled past that.
-                if (mLayoutManager.findFirstVisibleItemPosition() <= 6/*位置*/) {
+                // The back-to-top button stays hidden while the first visible position is at or
+                // below getGoTopPosition(), and shows once the list is scrolled past that. A
+                // negative position keeps it hidden.
+                int goTopPosition = getGoTopPosition();
+                if (goTopPosition < 0 || mLayoutManager.findFirstVisibleItemPosition() <= goTopPosition/*位置*/) {
                     iv_go_top.setVisibility(View.GONE);
                 } else {
                     iv_go_top.setVisibility(View.VISIBLE);
@@ -649,6 +650,14 @@
     }
 
     /**
+     * First visible position past which the back-to-top button shows. Read on every scroll, so
+     * the value may change at runtime. A negative value keeps the button hidden.
+     */
+    public int getGoTopPosition() {
+        return 6;
+    }
+
+    /**
      * Only TYPE_ORDER changes behaviour within this class.
      */
     public static final int TYPE_NOEMAL = 0;
